After editing the profile, the screen comes back only half updated. The detail rows and the avatar reload, but the name and status in the header keep the values from when the screen first opened. So a user who changes their name sees the old one at the top and the new one in the list.

If the edit leaves the avatar URL empty, the old picture also stays on screen.

After any return from the editor, the whole profile should show the stored values. That means the header text, the avatar (with the default head image when there is no URL) and every detail row.

Today the profile screen is filled from a `UserInforData` in two separate places. `onCreate` builds one, then sets the avatar when the URL is not empty, sets `nameTextView` to the real name and `classTextView` to the status, reads the content list and attaches a new `OwnerInforAdapter`. `onActivityResult`, for the `EDIT_INFOR` request, builds a second `UserInforData`, attaches a fresh adapter over its content list and reloads the avatar when the URL is not empty. It never touches the two header text views. Its own comment says the name and status header keep the values set in `onCreate`.

That gap is the main problem. The header and the rows come from the same stored profile, but after editing only the rows are rebuilt. Take a user whose real name is stored as "A" who changes it to "B" in the editor. On return the list shows the new data from the fresh `UserInforData`, but `nameTextView` still reads "A". The screen now contradicts itself until the activity is recreated. The same happens to the status text, which holds the school and department.

There is a second, smaller hole in the avatar handling. Both blocks only do anything when `getUserImageUrl()` is not equal to "". In `onCreate` that is harmless, because the image view simply keeps whatever the layout gives it. In `onActivityResult` it means that when the stored URL becomes empty, the previously loaded picture stays in `headImageView`. If the first load is still running, that load also finishes and puts the old picture there. The display options already name `default_userhead_image` for an empty URI, so the intended fallback is clearly the default head image. The code just never reaches that path, because it skips the call entirely.

The root cause of both issues is that displaying the profile is written out twice, and the copies have drifted. The `DisplayImageOptions` builder is duplicated line for line. The list binding appears twice, with slightly different comments. The header binding appears only once. Patching `onActivityResult` by adding two more `setText` calls would close the visible gap but leave two parallel copies to keep in step. The next field added to the header would have to be remembered in both places.

So I want one routine that loads and shows the whole profile, called from `onCreate` after the views are found and from `onActivityResult` when the edit request returns. It builds the new `UserInforData`, shows the avatar, sets name and status, reads the content list into `UserInforContentList`, and attaches a new adapter. Keeping "new adapter each time" rather than mutating the old list in place matches what `onActivityResult` already does, and it avoids guessing whether `OwnerInforAdapter` copies the list or holds it. The existing comment says the adapter keeps the reference, so reading the list before building the adapter stays a requirement. I keep that comment next to the adapter line in the new routine.

The avatar logic goes into its own small helper that takes the URL. For a non-empty URL it calls `displayImage` exactly as today. For an empty URL it calls `cancelDisplayTask` on `headImageView`, so a pending load for an older URL cannot land afterwards, and then sets the default head image resource. I considered passing the empty string to `displayImage` and letting `showImageForEmptyUri` handle it. That would work with this library, but it makes the fallback depend on an option buried in the builder. An explicit `setImageResource` of the same drawable reads more clearly and does not change the image the options already declare.

The display options themselves become a single field, built once with the same settings: the stub, empty-URI and failure images all `default_userhead_image`, memory and disk caching on, and `RoundedBitmapDisplayer(200)`. Nothing about how a real avatar looks changes. Only the duplicate builder disappears. The field can be initialised where it is declared, because it needs only drawable ids and no context.

In `onCreate`, the `findViewById` calls for the head image and the two text views stay where they are. The lookup of `ownerInforList` moves up so that every view the routine uses is found before the routine runs. The early `User = new UserInforData(this)` line and its comment go away, because the routine now creates `User`. The title, edit button and back button set-up before it are untouched. The edit button still starts `OwnerInforEditActivity` with `EDIT_INFOR` and still sends the analytics event first.

`onActivityResult` shrinks to the request-code check and a call to the routine. I keep the current rule of reloading whatever `resultCode` is. Nothing here shows whether the editor sets `RESULT_OK` on save, so narrowing the condition could silently stop refreshes. Reloading after a cancelled edit is cheap and always correct. The comment there is reworded, since it now reloads the whole profile, not only the rows.

Several comments become false and need mending. The class header says `onActivityResult` swaps in a new adapter and reloads the avatar. It should now say the profile is reloaded the same way as in `onCreate`, including name and status, with the default image for an empty URL. The field comment on `UserInforContentList` says `onCreate` replaces the placeholder. It is now replaced each time the profile is loaded. The removed `onActivityResult` comment about the header keeping its old values simply goes.

One visible difference in `onCreate`: with an empty avatar URL the view now explicitly shows `default_userhead_image` instead of whatever the layout sets. The layout very probably uses that same drawable for the head image, so in practice this should look identical. Still, a reviewer should know the empty case is no longer left to the layout.

Edge cases stay as they are today. `getUserImageUrl()` is still compared with `equals("")` on the returned value, so a null URL would fail just as it does now. I am not adding a null guard, because that is outside this task. The list placeholder field keeps its `ArrayList` initialiser, so nothing reads a null list before the first load.

A test should pin down the following. Launch the screen with stored name "A" and status "S1". Simulate the editor storing name "B", status "S2" and an empty avatar URL, then deliver `onActivityResult` with `EDIT_INFOR` and any result code. Afterwards `nameTextView` must read "B" and `classTextView` "S2", the list adapter must be a new `OwnerInforAdapter` over the new content list, and `headImageView` must show the default head image. A second case is the same flow with a non-empty URL, which should hand that URL and the shared options to `displayImage`. A third is a different request code, which must leave every view as it was.

@@ -3,8 +3,9 @@
  * avatar, name and status text, and a list of detail rows drawn by OwnerInforAdapter. onCreate
  * builds a UserInforData from this activity and reads the avatar URL, real name, status and
  * content list from it. The edit button opens OwnerInforEditActivity with request code EDIT_INFOR.
- * When that request returns, onActivityResult builds a fresh UserInforData, swaps in a new list
- * adapter and reloads the avatar.
+ * When that request returns, onActivityResult reloads the profile the same way onCreate does, so
+ * the avatar, name, status and detail rows all show the stored values again; an empty avatar URL
+ * shows the default head image.
  */
 package com.lorrilix.client;
 
@@ -36,8 +37,8 @@
 	 */
 	public static int EDIT_INFOR = 2;
 	/**
-	 * Placeholder only; onCreate replaces it with the list read from User before the adapter is
-	 * built.
+	 * Placeholder only; showUserInfor replaces it with the list read from User each time the
+	 * profile is loaded, before the adapter is built.
 	 */
 	private List<UserInforContentData> UserInforContentList=new ArrayList<UserInforContentData>();
 	AnalyzeNetData net;
@@ -53,6 +54,19 @@
 	TextView classInSchool,birth,nativePlace,originOfStudent,politicalStatus,telephone,QQ,email,address;
 	ListView ownerInforList;                      //显示详细信息的listview
 	OwnerInforAdapter adapter;                  //listView的适配器
+	/**
+	 * Avatar options shared by every load: the default head image covers loading, an empty URI and
+	 * a failed load; the bitmap is cached in memory and on disk and drawn with rounded corners of
+	 * radius 200.
+	 */
+	private final DisplayImageOptions headImageOptions = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.default_userhead_image)
+        .showImageForEmptyUri(R.drawable.default_userhead_image)
+        .showImageOnFail(R.drawable.default_userhead_image)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .displayer(new RoundedBitmapDisplayer(200))
+        .build();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,6 @@
     
     this.setContentView(R.layout.activity_owner_infor);
     
-    // Source of every value shown below; onActivityResult replaces it with a fresh instance after
-    // editing.
-    User = new UserInforData(this);
     
 	//显示标题
 	titleTextView =(TextView)findViewById(R.id.title_text);                     //标题文本控件
@@ -104,42 +115,10 @@
 	nameTextView=(TextView)findViewById(R.id.ownerName);                 	  //姓名
 	classTextView=(TextView)findViewById(R.id.ownerSchool); 				  //班级
 	
-	// The avatar is loaded only for a non-empty URL; otherwise the head image keeps whatever the
-	// layout gives it.
-	if(!User.getUserImageUrl().equals("")){
-		//头像显示
-		ImageLoader imageLoader = ImageLoader.getInstance();                         //获取ImageLoader实例
-		// The default head image covers loading, an empty URI and a failed load; the bitmap is
-		// cached in memory and on disk and drawn with rounded corners of radius 200.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.default_userhead_image)
-        .showImageForEmptyUri(R.drawable.default_userhead_image)
-        .showImageOnFail(R.drawable.default_userhead_image)
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .displayer(new RoundedBitmapDisplayer(200))
-        .build();
-        imageLoader.displayImage(User.getUserImageUrl(), headImageView, options);
-        
-        }
-        
-        
-        nameTextView.setText(User.getUserRealName());    //用户姓名显示
-        
-        classTextView.setText(User.getUserStatus());            //用户所在学校和系显示（存在状态的文本里）
-
-        
-        //布局显示
-        
-        UserInforContentList = User.getUserInforContentList();//读取自己的信息
-           
-        
-        
-        // The adapter keeps this list reference, so the list must be read from User before this
-        // line.
-        adapter = new OwnerInforAdapter(this,UserInforContentList);     //将Content内容传递到新的适配器中
-        ownerInforList = (ListView) findViewById(R.id.ownerInforList);                //获得list控件
-        ownerInforList.setAdapter(adapter);
+	ownerInforList = (ListView) findViewById(R.id.ownerInforList);                //获得list控件
+	
+	// Every view used by showUserInfor is found above, so the whole profile can be shown now.
+	showUserInfor();
 	
    }
    
@@ -147,29 +126,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whenever the edit request returns, whatever resultCode is, so leaving the editor
-		// without saving also rebuilds the rows.
+		// without saving also reloads the whole profile.
 		if (requestCode == EDIT_INFOR){
-			User = new UserInforData(this);
-			// Setting a new adapter makes the ListView redraw every row from the list read from
-			// the new UserInforData.
-			adapter = new OwnerInforAdapter(this,User.getUserInforContentList());     //将Content内容传递到新的适配器中
-			ownerInforList.setAdapter(adapter);
-			// Only the avatar and the rows are refreshed here; the name and status header keep the
-			// values set in onCreate.
-			if(!User.getUserImageUrl().equals("")){
-				//头像显示
-				ImageLoader imageLoader = ImageLoader.getInstance();                         //获取ImageLoader实例
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-		        .showStubImage(R.drawable.default_userhead_image)
-		        .showImageForEmptyUri(R.drawable.default_userhead_image)
-		        .showImageOnFail(R.drawable.default_userhead_image)
-		        .cacheInMemory(true)
-		        .cacheOnDisc(true)
-		        .displayer(new RoundedBitmapDisplayer(200))
-		        .build();
-		        imageLoader.displayImage(User.getUserImageUrl(), headImageView, options);
-		        
-		        }
+			showUserInfor();
+		}
+	}
+	
+	/**
+	 * Reads the stored profile into a fresh UserInforData and shows all of it: avatar, name,
+	 * status and detail rows. onCreate and onActivityResult both go through here, so the header
+	 * and the rows always come from the same snapshot.
+	 */
+	private void showUserInfor() {
+		User = new UserInforData(this);
+		
+		showHeadImage(User.getUserImageUrl());
+		
+		nameTextView.setText(User.getUserRealName());    //用户姓名显示
+		classTextView.setText(User.getUserStatus());            //用户所在学校和系显示（存在状态的文本里）
+		
+		UserInforContentList = User.getUserInforContentList();//读取自己的信息
+		// The adapter keeps this list reference, so the list must be read from User before this
+		// line; setting a new adapter makes the ListView redraw every row.
+		adapter = new OwnerInforAdapter(this,UserInforContentList);     //将Content内容传递到新的适配器中
+		ownerInforList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Loads the avatar for a non-empty URL. For an empty URL any pending load is cancelled and the
+	 * default head image is shown, so an avatar removed in the editor does not stay on screen.
+	 */
+	private void showHeadImage(String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();                         //获取ImageLoader实例
+		if(!url.equals("")){
+			//头像显示
+			imageLoader.displayImage(url, headImageView, headImageOptions);
+		}else{
+			imageLoader.cancelDisplayTask(headImageView);
+			headImageView.setImageResource(R.drawable.default_userhead_image);
 		}
 	}
 }
